When item_adjust_layout does not match what ItemAdjustLayoutBinding expects, inflating with attachToParent set throws but leaves the unusable view in the caller's parent, and a wrong root type fails without naming the layout. A failed inflate should leave the parent untouched, and the root error should be self-explanatory.

With attachToParent true, inflate adds the fresh root to parent and only then calls bind. bind can still throw at that point, either because adjustImage is missing or because the root is not a FrameLayout. The caller then gets an exception and no binding, yet parent already holds the new child. A caller that catches the failure has a stray view in parent and no reference to it, short of looking through parent's children.

Binding first and attaching second fixes this without any cleanup code. The alternative, catching the exception and calling removeView, is longer and still lets the parent see the view briefly. The lookup works on root itself, so it does not depend on root having a parent. Suppose parent has two children and the layout lacks adjustImage: today the NullPointerException leaves parent with three children, while with the new order it still has two. A null parent combined with attachToParent true still fails at addView, and the comment there keeps saying that a parent is needed.

The second gap is the bare cast in bind. Given a LinearLayout that contains adjustImage, it throws a ClassCastException whose text comes from the runtime and speaks only of the types, not of the layout that is wrong. I want the same exception type, so any existing handler still matches, with the message "Wrong root view for item_adjust_layout, expected FrameLayout but was: android.widget.LinearLayout". The check belongs after the adjustImage lookup, where the cast is now, so a view with both faults still reports the missing child first. FrameLayout subclasses keep passing, because instanceof accepts them just as the cast does.

The header comment mentions only the NullPointerException, so it should cover the root failure and the attach order too. Tests should pin down the parent's child count after a failed attaching inflate, a successful one adding exactly one child, and the exception type and message for a LinearLayout root.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_adjust_layout layout, a FrameLayout root with one required child, adjustImage.
- * inflate creates the layout and calls bind. bind either returns the binding or throws a
- * NullPointerException carrying adjustImage's resource name.
+ * inflate creates the layout, calls bind and attaches the root only once bind has succeeded.
+ * bind either returns the binding or throws: a NullPointerException carrying adjustImage's
+ * resource name, or a ClassCastException carrying the class of a root that is no FrameLayout.
  */
 package com.calculator.velrevel.databinding;
 
@@ -45,13 +46,15 @@
     @NonNull
     public static ItemAdjustLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attach stays false so inflate returns the FrameLayout root that bind casts. Attaching
-        // afterwards needs a non-null parent.
+        // Attach stays false so inflate returns the FrameLayout root that bind casts. Binding comes
+        // before attaching, so a layout that fails to bind is never left behind in the parent.
         View root = inflater.inflate(R.layout.item_adjust_layout, parent, false);
+        ItemAdjustLayoutBinding binding = bind(root);
         if (attachToParent) {
+            // Attaching needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,7 +68,12 @@
                 break missingId;
             }
 
-            // The cast requires a FrameLayout root, otherwise ClassCastException is thrown.
+            // The cast requires a FrameLayout root, so any other root is reported by its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Wrong root view for item_adjust_layout, expected FrameLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemAdjustLayoutBinding((FrameLayout) rootView, adjustImage);
         }
         // With a single lookup, id can only be R.id.adjustImage when this line runs.
